In the PDF viewer's go-to-page dialog, the keyboard opens on the page field, but the keyboard's action key does nothing useful. After typing a page number, the user has to reach up and tap OK, and a hardware Enter key does not submit either. Typing a number and confirming it from the keyboard should jump to the page exactly as the OK button does, with the same range check and the same closing of the dialog. Cancel and the other toolbar actions should behave as they do now.

Action 2 of the click listener builds the go-to-page dialog. It inflates `R.layout.goto_page`, finds the cancel and OK buttons, the range label and the `pageN` edit field, and wires the buttons to `GotoPageDialogListener` actions 1 and 2. Both listeners share the same `pageN` and `dialog`. After `dialog.show()` it requests focus on `pageN` and asks `documentHelper` to show the keyboard. The flow is clearly meant to be keyboard-driven: the dialog opens, the keyboard pops up on the page field, and the user types a number. But nothing connects the field to the OK button. No editor action listener is set on `pageN`, and no IME option is chosen, so the keyboard's action key never reaches the code that performs the jump.

Take a document with `pageCount` of 12. The label reads "( 1 - 12 )" and the user types 7. Today, pressing the keyboard's action key or a hardware Enter key probably either closes the keyboard or does the field's default thing. The dialog stays open and no page change happens until OK is tapped. After the change, the Go key or Enter calls `okButton.performClick()`. That runs the `GotoPageDialogListener` with action 2 that is already attached, reading "7" from the same `pageN` and using the same `dialog`. The result is identical to tapping OK.

I want the keyboard path to reuse the OK button rather than construct another `GotoPageDialogListener(pdfViewer, pageN, dialog, 2)` and call it directly. `performClick()` goes through whatever click listener the button holds. That keeps one source of truth for what "OK" means: range checking, parsing, dismissing and any feedback. Calling a second listener instance would duplicate that wiring and could drift if the OK wiring ever changes. `performClick()` also gives the usual click sound and accessibility event, which is what the user expects from confirming.

The handling lives in a small private static nested class that holds the OK `Button` and implements `TextView.OnEditorActionListener`. An anonymous class inside the switch would work too. But `case 2` is already long, and this package keeps its listeners as named types, such as `GotoPageDialogListener` and this class itself. A nested class keeps the switch readable and stays private, so nothing outside the file can start depending on it.

On the field itself, I set `IME_ACTION_GO` so the keyboard labels its action key as a jump rather than a generic "Done". I also call `setSingleLine(true)`, because keyboards only offer an action key instead of a newline key on single-line fields. A page number is one line anyway. For numeric input types, `setSingleLine` only touches the multi-line flag of text inputs, so a numeric keyboard, if the layout requests one, stays numeric. Both calls happen before `dialog.show()`, so the keyboard that opens afterwards already sees the final options.

The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and send Done, and treating Done as confirm is harmless here. Hardware Enter needs separate care. It arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the callback can fire for both the down and the up event. I click only on `ACTION_DOWN` but return true for both. That way one press jumps once, and the up event does not leak through to other handling. For any other action or key I return false, so the framework keeps its default behaviour. The `event != null` check matters because soft-keyboard actions usually come with a null event.

One ordering detail: `setOnEditorActionListener` is attached after `okButton.setOnClickListener`. Nothing fires before the dialog is shown, so the order is not strictly required, but it reads naturally: first the button gets its meaning, then the keyboard is told to press it. Cancel is deliberately not mapped to any key. Back already cancels, since the dialog is created with `setCancelable(true)`, and the cancel button keeps its own listener.

Nothing visible to callers changes. The constructor and the public `viewer` and `action` fields stay as they are. The viewer wires this listener with actions 0 to 3 for the page label, the menu button, the go-to-page button and the back button. Actions 0, 1 and 3 are untouched, and action 2 only gains the keyboard path. The range label text and the focus and keyboard calls after `show()` stay the same. The header comment describes action 2's wiring and needs a clause about the keyboard submitting. The Chinese class doc can mention that the page can be confirmed from the keyboard. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down several behaviours. An editor action of `IME_ACTION_GO` on the page field triggers exactly one OK click. `IME_ACTION_DONE` does the same. An Enter key pair, down then up, triggers one click, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and clicks nothing. With 12 pages and "7" typed, pressing Go should leave the viewer in the same state as tapping OK. An out-of-range entry like "13" should get whatever rejection the OK path already gives, with no separate handling on the keyboard side.

@@ -2,12 +2,15 @@
  * Handles the PDF viewer's toolbar buttons. Action 0 does nothing. Action 1 shows a popup menu
  * anchored to the clicked view, with icons, and makes the viewer the item listener. Action 2
  * builds the go-to-page dialog and wires its buttons to GotoPageDialogListener actions 1 (cancel)
- * and 2 (ok). Any other action finishes the viewer.
+ * and 2 (ok); the page field's Go key, or a hardware Enter key, presses the ok button. Any other
+ * action finishes the viewer.
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 /**
  * PDF 阅读页按钮的点击监听：弹出菜单、显示跳转页码对话框或关闭页面。
+ * 跳转页码对话框中可直接用键盘的“前往”键或回车键确认。
  */
 public final class PdfMenuListener implements View.OnClickListener
 {
@@ -77,6 +81,11 @@
         // button dismisses the same dialog.
         cancelButton.setOnClickListener(new GotoPageDialogListener(pdfViewer, pageN, dialog, 1));
         okButton.setOnClickListener(new GotoPageDialogListener(pdfViewer, pageN, dialog, 2));
+        // A page number is one line, so the keyboard offers a Go key instead of a newline. That
+        // key, or a hardware Enter key, presses OK and goes through the same listener.
+        pageN.setSingleLine(true);
+        pageN.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageN.setOnEditorActionListener(new SubmitOnEnterListener(okButton));
         dialog.show();
         // Focus is requested after show() so that the keyboard opens for the page field.
         pageN.requestFocus();
@@ -86,4 +95,32 @@
         pdfViewer.finish();
     }
   }
+
+  /**
+   * Lets the keyboard's Go/Done key, or a hardware Enter key, press the dialog's OK button.
+   */
+  private static final class SubmitOnEnterListener implements TextView.OnEditorActionListener
+  {
+    private final Button okButton;
+
+    SubmitOnEnterListener(Button okButton) {
+      this.okButton = okButton;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+        okButton.performClick();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          okButton.performClick();
+        }
+        // The matching ACTION_UP is consumed too, so one press jumps only once.
+        return true;
+      }
+      return false;
+    }
+  }
 }
